On the plan-chooser screens the loading notification pops up the moment the provider turns active and vanishes the moment it goes idle. When plans load quickly, it just flickers: too short to read, and distracting. Loads that finish within a fraction of a second should show no notification. One that does appear should stay up long enough to be read, even if loading ends right afterwards. Longer loads should still show it until they finish. It must never appear for a load the screen has stopped following, and leaving the screen must still remove it at once. Keep its text and type.

The loading notification follows the provider's activity flag with no smoothing at all. In `showLoadingNotification`, a true value calls `show` straight away unless a tracked notification is still alive, and a false value calls `clearNotification` and resets `syncingNotificationId` in the same call. How long the user sees the message is therefore exactly how long the provider happens to be busy, down to a few milliseconds.

That matters because of how the screens load. The plan chooser, its calendar and its schedule editor all call `loadData(false, true)`, which asks for local data without publishing. Such a read is probably fast most of the time, so the common case is the worst one: a notification that appears and disappears before anyone can read it.

Two rules together fix this. The first is a grace period: the notification appears only once the provider has stayed active for 300 ms. The second is a minimum visible time of 700 ms, counted from the moment it appears. The delay alone would only move the problem, because a load ending just past 300 ms would still flash. The minimum alone would make every fast load show a message for most of a second, which is more noise than today.

Take a load where true arrives at 0 ms and false at 120 ms. Under the present lines the notification is shown at 0 and removed at 120. Under the new ones, true only queues the display, and false cancels it before the 300 ms are up, so nothing is ever shown. If false arrives at 350 ms instead, today's notification lasts 350 ms. With the new rules it appears at about 300, the remaining time works out as 300 + 700 - 350 = 650 ms, and it goes away at about 1000.

A long load should feel almost the same as now. With false at 2000 ms the notification appears at about 300, the remaining time is negative, and it is hidden immediately when false arrives. The only difference is the slightly later start. The type and the string resource stay `LOADING` and `notification_sync`, since the wording is fine and only the timing is wrong.

I do the timing with a `Handler` on the main looper and two runnables, one that shows and one that hides. A delay inside the provider would be the wrong place, because the flag describes real activity and other listeners probably want it unsmoothed. Keeping the logic behind `showLoadingNotification` also means its signature and that of `clearNotification` stay as they are, so subclasses are unaffected. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change to the wall clock cannot stretch the wait.

Repeated values need care. The existing condition stops a second true from stacking notifications by checking the tracked id and whether it is alive. While a display is merely queued there is no id yet, so that check would let a second one through. I add a `notificationPending` flag for that gap. A second true at 200 ms then leaves the first timer alone, so it neither produces two notifications nor pushes the first one back. Restarting the timer on every true would be shorter to write, but a provider that repeats true often enough could then keep the message from ever appearing.

The opposite order matters as well. If loading ends and starts again while a notification is serving out its minimum time, the new true must cancel the queued hide; otherwise the message would disappear in the middle of the second load. So the true branch removes the hide callback first, finds the notification still alive and leaves it in place. Repeated false values recompute the same deadline from `notificationShownAt` and replace the queued hide, so they do not extend it.

The delay also introduces a hazard that is absent today. Once `clearDisposable` has released the activity subscription, no false value will come to cancel a queued display, and the notification would appear with nothing left to take it down. Cancelling the queued display inside `clearDisposable` covers this wherever a subclass calls it. A queued hide is deliberately left alone there, because it belongs to a load that has already finished. If a reload follows, the fresh subscription probably delivers the current flag and starts a new wait; that is worth checking against the provider.

Leaving the screen has to stay immediate. `onDestroyView` already calls `clearDisposable`, which now drops a queued display, and then removes the notification without honouring the minimum time. I route that removal through `hideLoadingNotification`, which also drops any queued hide and resets the id to the sentinel. Today the id keeps its old value after the view is destroyed, and a later true depends on the alive check to recover. Resetting it means that a recreated view starts clean, and no callback from the old view is left waiting on the handler.

One trade-off is accepted openly. When loading ends soon after the notification appears, the message can overlap the finished content by up to 700 ms, and the same would hold if the load ended in an error. I prefer that brief overlap to an unreadable flash, and the content itself is not held back by it. The class comment says the notification is shown while the provider is active, which is no longer accurate, so it has to describe the short wait and the minimum stay.

A test should drive the main looper's clock with a mocked notification manager. True then false at 120 ms must never call `show`. True then false at 350 ms must call it once and remove it only when the 700 ms are over. Two trues within the wait must give a single `show`, and a true during a pending hide must keep the existing notification. Finally, calling `clearDisposable` during the wait must prevent the display, and `onDestroyView` with a visible notification must remove it without any time passing.

@@ -1,12 +1,17 @@
 /*
  * Base for plan-chooser screens that loads the available plans and shows a loading notification
- * while the provider is active. loadData subscribes to the provider's activity flag and, through a
+ * once the provider has stayed active briefly, then keeps it up long enough to be read.
+ * loadData subscribes to the provider's activity flag and, through a
  * lazily built observer kept for the fragment's lifetime, to its plan data. Received data is
  * copied into the cached home-screen data and passed to the subclass's setData only when it is
  * null or at least one plan has a non-zero update time. On error an error screen is started and
  * the subclass gets null. onDestroyView releases both subscriptions and the loading notification.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.base.MiCoachBaseFragment;
@@ -30,6 +35,16 @@
      */
     private static final int NO_NOTIFICATION_ID = -1;
 
+    /**
+     * How long the provider must stay active before the loading notification appears.
+     */
+    private static final long NOTIFICATION_SHOW_DELAY_MS = 300;
+
+    /**
+     * Shortest time a loading notification stays up once it has appeared.
+     */
+    private static final long NOTIFICATION_MIN_VISIBLE_MS = 700;
+
     @Inject
     private PlansProvider plansProvider;
 
@@ -52,12 +67,35 @@
     private Disposable activityDisposableObserver;
 
     private int syncingNotificationId = NO_NOTIFICATION_ID;
+
+    private long notificationShownAt;
+
+    private boolean notificationPending;
+
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            notificationPending = false;
+            syncingNotificationId = adidasNotificationManager.show(AdidasNotificationType.LOADING,
+                    R.string.notification_sync);
+            notificationShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNotification();
+        }
+    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearDisposable();
-        clearNotification(syncingNotificationId);
+        hideLoadingNotification();
     }
 
     protected void loadData(boolean publish, boolean local) {
@@ -130,25 +168,48 @@
 
     protected void clearDisposable() {
         UIHelper.clearDisposable(activityDisposableObserver, disposable);
+        // No false value can arrive once the activity subscription is gone, so a notification
+        // still waiting to appear would have nothing to take it down.
+        cancelPendingNotification();
     }
 
     protected abstract void setData(PlansData data);
 
     protected void showLoadingNotification(Boolean loading) {
-        // Shows a loading notification only when none is tracked or the tracked one is no longer
-        // alive, so repeated true values do not stack notifications.
         if (loading) {
-            if (syncingNotificationId == NO_NOTIFICATION_ID
-                    || !adidasNotificationManager.isNotificationAlive(syncingNotificationId)) {
-                syncingNotificationId = adidasNotificationManager.show(AdidasNotificationType.LOADING,
-                        R.string.notification_sync);
+            notificationHandler.removeCallbacks(hideNotificationTask);
+            // Starts the wait only when none is running and no tracked notification is alive, so
+            // repeated true values neither stack notifications nor push the first one back.
+            if (!notificationPending && (syncingNotificationId == NO_NOTIFICATION_ID
+                    || !adidasNotificationManager.isNotificationAlive(syncingNotificationId))) {
+                notificationPending = true;
+                notificationHandler.postDelayed(showNotificationTask, NOTIFICATION_SHOW_DELAY_MS);
             }
         }
         else {
-            clearNotification(syncingNotificationId);
-            // Resets to the sentinel so the next true value shows a fresh notification.
-            syncingNotificationId = NO_NOTIFICATION_ID;
-        }
+            cancelPendingNotification();
+            long remaining = notificationShownAt + NOTIFICATION_MIN_VISIBLE_MS
+                    - SystemClock.uptimeMillis();
+            if (syncingNotificationId == NO_NOTIFICATION_ID || remaining <= 0) {
+                hideLoadingNotification();
+            }
+            else {
+                notificationHandler.removeCallbacks(hideNotificationTask);
+                notificationHandler.postDelayed(hideNotificationTask, remaining);
+            }
+        }
+    }
+
+    private void cancelPendingNotification() {
+        notificationHandler.removeCallbacks(showNotificationTask);
+        notificationPending = false;
+    }
+
+    private void hideLoadingNotification() {
+        notificationHandler.removeCallbacks(hideNotificationTask);
+        clearNotification(syncingNotificationId);
+        // Resets to the sentinel so the next true value shows a fresh notification.
+        syncingNotificationId = NO_NOTIFICATION_ID;
     }
 
     protected void clearNotification(int notificationId) {
